The archive file table model can only drop rows one at a time, so refreshing the list means looping over every row and notifying attached tables for each. Let callers empty the model in one step, with a single notification and the columns left alone.

Row removal today takes one index, removes that element from dataVector and fires fireTableRowsDeleted(row, row). That suits deleting one entry, but ArcFileInfoPanel empties the whole model by counting down from getRowCount() - 1 to 0 and calling removeRow each time. Every pass sends its own event, so attached tables do their bookkeeping once per row, and each caller has to get the backwards loop right.

I want a public removeAllRows that empties dataVector and reports the whole range once. The other route the class offers is setDataVector with no data, but that announces a structure change, and a JTable that creates its columns from the model then rebuilds them, losing widths and ordering the user has set. A deletion event says exactly what happened and leaves columnIdentifiers untouched. Clearing the existing vector in place also matches how single removal already works on it, so a caller holding that same vector sees it emptied either way.

With three rows, the existing loop produces three events, for rows 2, 1 and 0. The new method notes the count of 3 before clearing and fires one event covering 0 to 2. The count has to be read first, because afterwards it is 0. With no rows, the same arithmetic would give a range of 0 to -1, which is not a meaningful deletion, so the method returns early and fires nothing. That also spares callers their own check for an empty model.

Single-row removal keeps its behaviour, so the present loop goes on working and the panel can probably move to the new call separately. The class comment should mention the combined event beside the others. A test should attach a listener, empty a three-row model, and check for one DELETE event from 0 to 2, a row count of 0 and an unchanged column count; a second call should fire nothing, and adding a row afterwards should still work.

@@ -2,7 +2,8 @@
  * Swing table model that stores its rows as a Vector of row Vectors and its column names in a
  * separate Vector, padding every row to the column count. Only column 1 is editable, and an edit
  * is applied only after a localized confirmation dialog. Inserts, removals and data replacement
- * fire the matching AbstractTableModel events, so attached tables refresh.
+ * fire the matching AbstractTableModel events, so attached tables refresh. Removing all rows at
+ * once fires one event for the whole range.
  */
 package com.fenvevo.dba.util;
 
@@ -221,6 +222,22 @@
 	}
 
 	/**
+	 * Removes every row and keeps the columns. Listeners get a single event that covers all the
+	 * removed rows, or no event when the table is already empty.
+	 */
+	public void removeAllRows()
+	{
+		// The count is needed for the event, so it is read before the rows go.
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+		{
+			return;
+		}
+		dataVector.removeAllElements();
+		fireTableRowsDeleted(0, rowCount - 1);
+	}
+
+	/**
 	 * Returns null for null, which setDataVector turns into an empty vector.
 	 */
 	protected static Vector convertToVector(Object[] anArray)
